Recipe instructions stored as plain text cannot have sections. A text such as "Sauce:" followed by its steps is read as a flat run of entries, with the heading looking like one more step, while XML instructions do come back grouped. Callers should be able to ask, when reading instructions, for plain-text lines ending in a colon to be taken as section titles, with the steps below them grouped and blank spacer lines left out. A heading with no steps under it should stay an ordinary line. Without that request, and for XML, results stay as they are.

Instructions reach parseInstructions in two shapes. A string that starts with "<instructions" is parsed as a DOM, and its group elements become IngredientGroup entries. Anything else goes to parseInstructionLines, which turns each line from readLine into one entry, blank lines included. The result type can therefore hold groups, but the plain-text path never makes any.

That is a real loss for text that is typed or pasted. People write sections in plain text in a very common way: a short line ending in a colon, then the steps. The line-per-entry reading keeps all the words but throws the structure away, so "Sauce:" becomes a step of its own and nothing ties the following lines to it.

I want this to be something the caller asks for, not a new default. RecipePage and RecipeInstructionsEditor both call parseInstructions with a single string, and they must keep getting exactly what they get now. Reading headings is a guess about what the author meant, and a recipe already stored as plain text should not suddenly look different because of that guess. So the one-argument method stays and passes false to a two-argument form that carries the choice.

I could put the heading logic into the loop of parseInstructionLines behind a condition. I prefer a separate method, parseSectionedLines. The existing contract is stated very exactly, down to "" giving no entries, and two modes that treat blank lines differently would blur it. With a second method the old path is still the same call on the same text, and its Javadoc only needs a pointer saying that headings are plain entries there.

The other possibility is an explicit marker in front of a title. That would be unambiguous, but it only helps authors who know the marker, and existing text would gain nothing. A trailing colon is what people already write. The price is that a step like "Combine the following:" reads as a title when lines come after it. I accept that, because the caller opts in, and I say so in the Javadoc only through the plain rule: a line ending in a colon is a heading. A length limit would be an arbitrary number and would not separate that example from a real title anyway.

One false positive can be settled from the text itself. If a line ending in a colon has no step after it, either because the text ends or because another heading follows, making a group would leave an empty one. So I hold the heading line back until the first step arrives. If a step comes, the group is created with the title; if not, the held line is added as an ordinary entry with its colon intact. No words are lost, and no empty groups appear.

How far a section reaches also needs a decision. Closing it at a blank line sounds natural, but many people put a blank line between every two steps, and then only the first step would stay in its section. I let a section run until the next heading that has steps, or to the end of the text. The cost is that plain text has no way to return to ungrouped steps after a section. Lines before the first section do stay ungrouped.

Blank lines are left out in this mode. Once a section continues across them they carry no meaning, and keeping them would put empty steps inside groups. It also lets "Sauce:" followed by a blank line and then a step work, since the blank line neither counts as the first step nor cancels the waiting heading. This differs from the line-per-entry reading, so the Javadoc of the two-argument method has to state it.

Take "Sauce:\nmelt butter\nadd flour". Today that gives three ungrouped entries: "Sauce:", "melt butter" and "add flour". With sections requested it gives one top-level entry, a group titled "Sauce" holding "melt butter" and "add flour". The title loses the colon and any spaces around it, so "Sauce :" gives the same title. Step text is passed on untouched, leading spaces included, just as the existing reading does.

A second input shows the held heading: "Dough:\r\nknead\r\n\r\nServe with:". The present lines yield four entries, "Dough:", "knead", an empty one and "Serve with:". The sectioned reading yields a single group titled "Dough" with "knead" and "Serve with:" in it, because the last line never gets a step of its own and falls back to the section that is open at that point. A line holding only ":" has no title to offer, so it is treated as a step as well.

XML needs no change. There the author, or the editor that wrote it, has already said what is a group, so an insLine that happens to end in a colon must not be reinterpreted. Since the choice is only looked at in the branch for text that does not start with "<instructions", the flag has no effect on the DOM path. The comment at the top of the file describes where each kind of text is sent, so it has to mention the new route, and its "Otherwise" deserves clearer wording now that there are two plain-text outcomes.

Tests should pin both examples in both modes, and check that the one-argument call equals the call with false. Beyond that I would cover two headings in a row, a step before the first heading, a blank line right after a heading, a lone colon, and the empty string, which gives an empty list in either mode. One XML input with an ungrouped line ending in a colon, read with sections requested, should come back still ungrouped. How a screen offers this choice is a separate matter, and probably belongs with whoever imports or pastes text.

@@ -1,8 +1,10 @@
 /*
  * Converts instruction lists between stored text, an IngredientItem of Ingredient and
  * IngredientGroup entries, and the editor's paragraphs. parseInstructions sends any string not
- * starting with "<instructions" to parseInstructionLines, which makes one entry per line.
- * Otherwise it parses a DOM: top-level group elements become IngredientGroups, filled by
+ * starting with "<instructions" to parseInstructionLines, which makes one entry per line, or, if
+ * the caller asks for sections, to parseSectionedLines, which turns heading lines into groups.
+ * A string that does start with "<instructions" is parsed as a DOM, whatever the caller asks
+ * about sections: top-level group elements become IngredientGroups, filled by
  * parseGroupInstructions, and top-level insLine elements become ungrouped entries.
  * serializeInstructions builds the same instructions/group/insLine shape from the editor's
  * paragraph chain, so its output reads back through the XML branch.
@@ -40,12 +42,27 @@
 
 public class InstructionsXmlCodec {
 
+	/** Ends a plain-text line that names a section, as in "Sauce:". */
+	private static final String HEADING_END = ":";
+
+	/**
+	 * Reads instructions without looking for sections in plain text.
+	 */
 	public static IngredientItem parseInstructions(String strxml) throws Exception {
+		return parseInstructions(strxml, false);
+	}
+
+	/**
+	 * With sections set, a plain-text line ending in a colon is a heading: the lines below it, up
+	 * to the next heading, form a group with that title, and blank lines are left out. XML
+	 * states its groups itself, so sections makes no difference there.
+	 */
+	public static IngredientItem parseInstructions(String strxml, boolean sections) throws Exception {
 		// Replaced wholesale in the plain-text branch; only the XML branch fills this instance.
 		IngredientItem ingList = new IngredientItem();	
 		if (!StringUtils.startsWithIgnoreCase(strxml, "<instructions")) {
-			// plain text: one instruction per line
-			ingList = parseInstructionLines(strxml);
+			// plain text: one instruction per line, headings become groups only on request
+			ingList = sections ? parseSectionedLines(strxml) : parseInstructionLines(strxml);
 		}
 		else {
 			DocumentBuilderFactory factory =
@@ -100,7 +117,8 @@
 
 	/**
 	 * Each line from readLine, with its terminator removed, becomes one entry, blank lines
-	 * included: "mix\r\nbake" gives two entries, "" gives none.
+	 * included: "mix\r\nbake" gives two entries, "" gives none. A heading such as "Sauce:" is
+	 * an ordinary entry here; parseSectionedLines is the variant that makes groups.
 	 */
 	public static IngredientItem parseInstructionLines(String text) throws Exception {	
 		IngredientItem insList = new IngredientItem();	
@@ -112,6 +130,65 @@
 		return insList;
 	}
 	
+	/**
+	 * "Sauce:\nmelt butter\nadd flour" gives one group Sauce with two entries. A heading with no
+	 * instruction below it is kept as an ordinary line, so no empty group is made.
+	 */
+	private static IngredientItem parseSectionedLines(String text) throws Exception {
+		IngredientItem insList = new IngredientItem();
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		IngredientGroup currentGroup = null;
+		// heading line still waiting for its first instruction
+		String heading = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (StringUtils.isBlank(line)) {
+				continue;
+			}
+			if (getHeadingTitle(line) != null) {
+				if (heading != null) {
+					addLine(insList, currentGroup, heading);
+				}
+				heading = line;
+				continue;
+			}
+			if (heading != null) {
+				currentGroup = new IngredientGroup(getHeadingTitle(heading));
+				insList.add(currentGroup);
+				heading = null;
+			}
+			addLine(insList, currentGroup, line);
+		}
+		if (heading != null) {
+			addLine(insList, currentGroup, heading);
+		}
+		return insList;
+	}
+
+	/**
+	 * Adds the line to the group, or to the root list while there is no group yet.
+	 */
+	private static void addLine(IngredientItem insList, IngredientGroup group, String line) throws Exception {
+		if (group != null) {
+			group.addIngredient(new Ingredient(line));
+		}
+		else {
+			insList.add(new Ingredient(line));
+		}
+	}
+
+	/**
+	 * Returns the title without its colon, or null if the line is not a heading. A lone colon
+	 * has no title and is not a heading.
+	 */
+	private static String getHeadingTitle(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.endsWith(HEADING_END)) {
+			return null;
+		}
+		return StringUtils.trimToNull(trimmed.substring(0, trimmed.length() - HEADING_END.length()));
+	}
+
 	public static String serializeInstructions(RecipeTextEditor textEditor){
 		String xml = null;
 		try {
